The message list tests can only look at rows near the top of a category. The row lookup gives up, with a bare NullPointerException, whenever the asked position is not laid out. So nothing checks that messages further down show the stored text, can be marked as favorites or can be copied. Tests should be able to reach any position in the list, including the last message of a category. A position that cannot be bound should fail with a readable message. The copy and favorite checks should then also cover a row far down the list.

Today the helper `row` looks up the list with id `favlist` and returns `findViewHolderForAdapterPosition(pos).itemView` directly. Its own comment admits the limit: the call gives null for a row that is not laid out, so every caller stays near the top. The existing tests keep to that. They read positions 0 and 1, and the German test reads position 0. Everything the screen does with rows further down goes untested: binding the stored message, the heart and the copy action. That is a real gap. A category with many messages is exactly where an off-by-one in the adapter or in the position handed to a click listener would show, and the tests as written could never catch it.

The failure mode is also poor. Take a category whose messages run past the first screen and ask `row(second, messages.size() - 1)`. With the present lines `findViewHolderForAdapterPosition` returns null, and the test dies with a NullPointerException on `.itemView`. The trace does not say which position was asked for or why it is missing. Asking `row(second, 1)` works today and must keep working unchanged.

What I want is for `row` itself to bring an unbound position into view. The tests would then ask for any adapter position and get its item view, with no test having to manage scrolling. I keep the signature `row(Activity, int)` as it is, because every test already calls it with an activity and a position. It serves both `Second` and `FavoriteActivity`, since both use the same `favlist` id.

Inside `row` I first try the holder lookup as now. If it gives a holder, nothing else happens, so the existing tests take exactly the path they take today. If it gives null, I call `scrollToPosition(pos)` on the list, idle the main looper the same way `open` does, and then force a layout pass. `scrollToPosition` only records the target and requests a layout. Under Robolectric the traversal that would honour that request is driven by frame callbacks, and I would rather not depend on them running during a plain `idle()`. So I measure the list with exact specs taken from its current width and height and lay it out at its current bounds. That makes the layout manager bind the target row on the spot. After that I look up the holder again.

I considered putting the scrolling into each new test instead, with explicit `scrollToPosition` calls next to the clicks. That would spread the same three steps over several tests. Each caller would also have to know that a layout pass is needed before the holder exists. Keeping it in `row` puts the knowledge where the old comment already described the limitation. I also considered laying out the whole list tall enough to hold every row. But that changes what the screen looks like to the tests, and it no longer exercises the recycling path a real scroll takes.

For the failure case I add `assertNotNull` with a message that names the position. If a position is past the end of the adapter, or the list somehow has no size, the test now fails with "row N is not laid out" instead of a NullPointerException one line later. This needs a new static import next to the other assertions. It loosens nothing: a missing row still fails the test, only more readably.

One consequence has to be written down. Once the list scrolls, views that an earlier `row` call returned may be recycled and rebound to other positions. A test that holds a `View` from position 1, then asks for the last position, and then reads the first view again would read whatever that view now shows. The existing heart test holds a `row` variable across clicks, but it never asks for a distant row in between, so it is unaffected. I put a comment on `row` saying that callers fetch the row again after asking for a distant one. The new tests follow that rule. They call `row` again for the position they want rather than reuse an older view.

The comment at the top of the file says rows are read by adapter position through `row`, `text` and `heart`. I extend it with one sentence saying that `row` scrolls to positions that are not laid out. The comment inside `row` about callers staying near the top becomes false, so I replace it.

Now the cases. The first opens "25th Anniversary Poems", takes the messages from `helper.getMessages(helper.getpage_id(...))` as the existing category test does, and compares the last position with `Html.fromHtml` of the last stored message. It then asks for position 1 again and compares that with the second stored message. That second check pins down the other direction: a row scrolled out of view can be brought back, and it shows the right text after rebinding. If the category happens to be short enough that the last row is already laid out, the test still passes through the unchanged path and still checks the binding. The comment in the test therefore says the row may lie below the first screen, not that it must.

The second case marks the last message of "Anniversary Wishes" as a favorite. It checks that the heart goes from `black_heart` to `redheart` on that row. Then it opens `FavoriteActivity` with the same extras the existing favorites test uses and checks that the list holds exactly one entry whose text is the rendered last message. I compare against the stored message rather than against the `Second` row's text. That way the expectation does not depend on a view that might be recycled. It also checks that the click listener on a row reached by scrolling writes the right message, not the message of whatever position the view first showed. The exact count of one rests on the same assumption the existing favorites test states: nothing else is marked in the database when the test begins, which `setUp` building a fresh database should probably guarantee in each test's sandbox.

The third case copies the last message of "Anniversary Wishes" through `copytextlayout` and compares the primary clip with the row's text. As in the existing copy test, the clipboard comes from the application context. The row is fetched again for the comparison rather than held across the click.

I leave the German test and the share test as they are. They only use positions 0 and 1, and their checks stay as strict as before. Adding deep-row variants of every existing test would repeat the same scrolling check without pinning down anything new. The three cases cover binding, the favorite write and the copy action, which are the things a wrong position would break.

To sum up the examples: for `row(second, 1)` on a freshly opened screen, both the present lines and the new lines return the bound view of position 1 with no scroll. For `row(second, last)` with a long category, the present lines throw a NullPointerException. The new lines scroll, lay the list out again and return the view that shows the last stored message. For a position beyond the adapter, the new lines fail with the named-position assertion message.

@@ -2,6 +2,8 @@
  * Drives the message list screen Second and the favorites screen through Robolectric, against the
  * database that setUp builds. Each test opens Second with a category name and idles the main
  * looper so the list is bound. It then reads rows by adapter position through row, text and heart.
+ * row scrolls the list to a position that is not laid out yet, so rows far down a category can be
+ * read and tapped as well as the ones on the first screen.
  * Expected values come from DataBaseHelper queries on the same database, so the tests compare the
  * screen with what the database holds rather than with fixed strings.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,21 @@
 
     static View row(Activity activity, int pos) {
         RecyclerView list = activity.findViewById(R.id.favlist);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
-        // only ask for rows near the top of the list.
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out. In that case
+        // the list is scrolled to the position and laid out again, so a holder is bound for it.
+        // Scrolling can rebind views returned earlier to other positions, so callers fetch a row
+        // again after asking for a distant one.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static String text(View row) {
@@ -92,6 +107,18 @@
     }
 
     @Test
+    public void lastMessageOfCategoryIsReachable() {
+        ArrayList<String> messages = helper.getMessages(helper.getpage_id("25th Anniversary Poems"));
+        Second second = open("25th Anniversary Poems");
+        int last = messages.size() - 1;
+
+        // The last row may lie below the first screen, in which case row scrolls the list to bind it.
+        assertEquals(Html.fromHtml(messages.get(last)).toString(), text(row(second, last)));
+        // Asking for a row near the top again scrolls back and shows that row's own message.
+        assertEquals(Html.fromHtml(messages.get(1)).toString(), text(row(second, 1)));
+    }
+
+    @Test
     public void heartMarksFavoriteThatFavoritesListsAndUnmarks() {
         View row = row(open("Anniversary Wishes"), 1);
         assertEquals(R.drawable.black_heart, heart(row));
@@ -111,6 +138,26 @@
         // Tapping the heart in the favorites list unmarks the message, and position 0 then shows
         // the black heart.
         assertEquals(R.drawable.black_heart, heart(row(favorites, 0)));
+    }
+
+    @Test
+    public void heartOnLastMessageMarksThatMessage() {
+        ArrayList<String> messages = helper.getMessages(helper.getpage_id("Anniversary Wishes"));
+        Second second = open("Anniversary Wishes");
+        int last = messages.size() - 1;
+
+        View row = row(second, last);
+        assertEquals(R.drawable.black_heart, heart(row));
+        row.findViewById(R.id.favimg).performClick();
+        assertEquals(R.drawable.redheart, heart(row));
+
+        Intent intent = new Intent(ctx, FavoriteActivity.class).putExtra("catSize", 16);
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The favorite is compared with the stored message, so a row view that scrolling rebound
+        // to another position would show up as a mismatch here.
+        assertEquals(1, ((RecyclerView) favorites.findViewById(R.id.favlist)).getAdapter().getItemCount());
+        assertEquals(Html.fromHtml(messages.get(last)).toString(), text(row(favorites, 0)));
     }
 
     @Test
@@ -141,6 +188,18 @@
     }
 
     @Test
+    public void copyPutsLastMessageOnClipboard() {
+        ArrayList<String> messages = helper.getMessages(helper.getpage_id("Anniversary Wishes"));
+        Second second = open("Anniversary Wishes");
+        int last = messages.size() - 1;
+        row(second, last).findViewById(R.id.copytextlayout).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The row is fetched again rather than held across the click.
+        assertEquals(text(row(second, last)), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void shareTextStartsChooserWithMessage() {
         Second second = open("Anniversary Wishes");
         row(second, 1).findViewById(R.id.sharetxtlayout).performClick();
